A tree built from the database is fixed for the life of its DataBaseTree. Only the first getTree call queries the database. Every later call returns the same cached tree, even when the rows have changed or the caller has since changed the root name, the node method or the replace values. Those later setter calls are silently ignored. A long-lived page that holds one DataBaseTree has no way to show fresh data except building a new object.

Callers should be able to rebuild on demand. This includes rebuilding over a new connection when the original one has been closed. A failed rebuild should not throw away the last good tree. The behaviour of existing getTree calls must stay as it is.

Today getTree builds only once. The treeProduced flag starts false, and the first call picks a builder. A RelateTreeBuilder is used when sqlProperty.isRelateTree() is true, otherwise a FieldTreeBuilder. The call hands that builder the stored method, and for field trees the replace values, then calls buildTree(treeName). It stores the result in tree and sets treeProduced to true. Every later call skips the whole block and returns the stored tree. A NodeException is logged and rethrown as a QueryException, and the flag is left false in that case, so a failed first build is tried again.

The header comment says plainly that the setters must be called before the first getTree. That is exactly the weakness. Once a tree exists, setTreeName, setMethod and setReplaceValue still store their values, but nothing reads them again. The object also never goes back to the database. A caller who keeps one instance around, for example to render a navigation tree on each request, gets a snapshot taken at the first call. The only way out is to build a new DataBaseTree with the same SQLProperty, and that throws the caching benefit away.

I want an explicit rebuild that the caller asks for, rather than making the setters invalidate the cache by themselves. Some calling code sets the root name and the method before getTree and reads the tree afterwards. Some sets the replace values and then reads the root. If a setter silently discarded a cached tree, a call order that works today could start returning a different tree, or start hitting the database when it did not before. Keeping getTree exactly as it behaves now and adding a separate refreshTree leaves every current caller untouched. The rebuild becomes a deliberate act.

To avoid writing the builder selection twice, I move the body of the try block into a private produceTree that returns the built Tree. It also carries the existing catch, which logs the NodeException and wraps it in a QueryException. Each branch returns treeBuilder.getTree() directly. This works because both builders' getTree results are already assigned to the Tree field today. The casts stay as they are, including the comment that a property reporting the wrong kind fails with ClassCastException. getTree then shrinks to calling produceTree when treeProduced is false, storing the result, setting the flag and returning the tree. The order is unchanged: the flag is set only after a successful build, so a throwing first build is still retried on the next call.

refreshTree always calls produceTree, whatever the flag says. The new tree goes into a local first. The tree field and the flag are updated only after produceTree has returned. So if the database query fails during a refresh, the QueryException still reaches the caller, and the previously built tree stays cached. A following getTree then returns the last good tree instead of null or a half-built one. I think that is more useful for a display component than clearing the cache on failure, because the page can keep showing old data while the error is reported. If refreshTree is the very first call and it fails, treeProduced stays false and getTree will try again, which matches what getTree alone already does.

There is a second problem once rebuilding is possible. The header comment notes that the connection is only passed on and never closed here. The caller owns it, and a caller that rebuilds minutes later has quite possibly closed or returned the original connection. A rebuild over a dead connection would simply fail. So I add setConnection, which replaces the stored connection for the next build. It does not close the old one, since ownership stays with the caller exactly as before. It does not touch the cached tree either. Like the other setters, it only affects the next build. I add no null check, for consistency with setReplaceValue and setMethod, which store whatever they are given. A null connection will probably fail inside the builder and surface through the usual path.

A small isTreeProduced accessor lets a caller tell whether getTree will hit the database. Without it, a caller cannot know if the previous build failed. I keep it read-only. The flag's meaning stays "a successful build exists".

Several comments become false and must be mended. The class header says the tree is built once and that setters must be called before the first getTree. It should now say the tree is cached until refreshTree is called, and that setters take effect at the first build or the next refresh. The header should also mention that setConnection can supply a fresh connection. The Javadoc on treeProduced should say that a failed refresh leaves the flag and the old tree alone. The getTree Javadoc says 树只构建一次，之后返回已构建的树, and it needs the qualifier that this holds until refreshTree rebuilds. The constructor note on conn should say the connection is kept for later rebuilds and can be replaced.

The behaviour of replace values does not change. They still go only to the FieldTreeBuilder, and produceTree keeps that comment. A refresh of a relate tree therefore ignores them just as the first build does.

Take a concrete example. Suppose a caller constructs the object, calls setTreeName with "Area" and calls getTree. The root is built with "Area". Then the caller calls setTreeName with "China" and getTree again. Under the present code the second call returns the same instance with the "Area" root, and no query runs. Under the new code that is still true for getTree. But a refreshTree call after setTreeName("China") runs the query again and returns a new tree built with "China". Every later getTree returns that new instance.

A second example is a field tree. Suppose setReplaceValue("Hebei", "HB") is called after a first getTree. Today the change can never reach the tree. With the new code, a refreshTree call passes "Hebei" and "HB" to a fresh FieldTreeBuilder, so the rebuilt nodes reflect the replacement. A plain getTree call still returns the old tree until the refresh happens.

Tests should pin down these cases. Two getTree calls return the same instance. refreshTree returns a different instance that reflects a tree name set in between, and getTree afterwards returns that same refreshed instance. isTreeProduced is false before the first build and true after it. A refresh that fails, for instance after setConnection supplies a closed connection, throws QueryException but leaves getTree returning the earlier tree. The existing tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a display tree from a database query once and caches it. The SQLProperty chooses between
- * a relate-style builder and a field-level builder. The setters store options that are handed to
- * the builder, so they must be called before the first getTree. The connection is only passed on
- * and is not closed here.
+ * Builds a display tree from a database query and caches it until refreshTree is called. The
+ * SQLProperty chooses between a relate-style builder and a field-level builder. The setters store
+ * options that are handed to the builder, so they take effect at the first getTree or at the next
+ * refreshTree. The connection is only passed on and is not closed here; setConnection replaces it
+ * for later builds, for example when the original connection has been closed by its owner.
  */
 package com.dradatro.base.treeview;
 
@@ -24,7 +25,7 @@
 	private SQLProperty sqlProperty = null;
 	/**
 	 * Set only after a successful build, so a build that throws is tried again on the next getTree
-	 * call.
+	 * call. A refreshTree that throws leaves this flag and the previously built tree unchanged.
 	 */
 	private boolean treeProduced = false;
 	private Tree tree = null;
@@ -34,7 +35,7 @@
 	private String method="";
 	/**
 	 * Tree构建类的构造方法，根据不同的SQLProperty构建不同的树型结构
-	 * @param conn:用于与数据库连接的Connection
+	 * @param conn:用于与数据库连接的Connection（同时用于之后的重新构建，可通过setConnection替换）
 	 * @param sqlProperty：
 	 * - 用于Tree构建的SQLProperty；
 	 * - 可以是RelateSQLProperty: 通过实现Relate接口的数据对象构建树型结构；
@@ -72,39 +73,74 @@
 		this.method = method;
 	}
     /**
+     *设置用于之后构建树的数据库连接（为重新构建提供支持）
+     *不会关闭原有连接，也不会清除已构建的树；仅在下一次构建时生效。
+     *@param conn:用于与数据库连接的Connection
+     */
+    public void setConnection(Connection conn) {
+    	this.conn = conn;
+    }
+    /**
+     *判断是否已成功构建树
+     *@return 已有成功构建的树时返回true
+     */
+    public boolean isTreeProduced() {
+    	return treeProduced;
+    }
+    /**
      *执行树型结构的构建
-     *根据不同的SQLProperty的类型，构建不同的TreeBuilder；树只构建一次，之后返回已构建的树。
+     *根据不同的SQLProperty的类型，构建不同的TreeBuilder；树只构建一次，之后返回已构建的树，
+     *直到调用refreshTree重新构建。
      */
 	public Tree getTree() throws QueryException {
 		if (!treeProduced) {
-			try{
-				// The casts rely on isRelateTree matching the concrete property class; a property
-				// reporting the wrong kind fails with ClassCastException.
-				if (sqlProperty.isRelateTree()) { 
-					RelateSQLProperty castSQLProp = (RelateSQLProperty) sqlProperty;
-					RelateTreeBuilder treeBuilder = new RelateTreeBuilder(conn, castSQLProp);
-					treeBuilder.setMethod(method);
-					treeBuilder.buildTree(treeName);
-					tree = treeBuilder.getTree();
-				} else {
-					FieldSQLProperty castSQLProp = (FieldSQLProperty) sqlProperty;
-					FieldTreeBuilder treeBuilder = new FieldTreeBuilder(conn,
-							castSQLProp);
-					// Only the field builder receives the replace values; they have no effect on
-					// relate trees.
-					treeBuilder.setReplaceValue(oldValue,
-							newValue);
-					treeBuilder.setMethod(method);
-					treeBuilder.buildTree(treeName);
-					tree = treeBuilder.getTree();
-				}
-				treeProduced = true;
-			}catch(NodeException ex){
-				Logger.logError(ex);
-				// NodeException is logged and rethrown wrapped as QueryException.
-				throw new QueryException(ex);
-			}
+			tree = produceTree();
+			treeProduced = true;
 		}
 		return tree;
 	}
+    /**
+     *重新执行树型结构的构建
+     *使用当前的连接及设置重新查询数据库并构建树，构建成功后替换已构建的树；
+     *构建失败时抛出异常，原有已构建的树保持不变。
+     *@return 重新构建的树
+     */
+	public Tree refreshTree() throws QueryException {
+		Tree rebuilt = produceTree();
+		tree = rebuilt;
+		treeProduced = true;
+		return tree;
+	}
+	/**
+	 * Runs one build with the current connection and options and returns the result without
+	 * touching the cached tree.
+	 */
+	private Tree produceTree() throws QueryException {
+		try{
+			// The casts rely on isRelateTree matching the concrete property class; a property
+			// reporting the wrong kind fails with ClassCastException.
+			if (sqlProperty.isRelateTree()) { 
+				RelateSQLProperty castSQLProp = (RelateSQLProperty) sqlProperty;
+				RelateTreeBuilder treeBuilder = new RelateTreeBuilder(conn, castSQLProp);
+				treeBuilder.setMethod(method);
+				treeBuilder.buildTree(treeName);
+				return treeBuilder.getTree();
+			} else {
+				FieldSQLProperty castSQLProp = (FieldSQLProperty) sqlProperty;
+				FieldTreeBuilder treeBuilder = new FieldTreeBuilder(conn,
+						castSQLProp);
+				// Only the field builder receives the replace values; they have no effect on
+				// relate trees.
+				treeBuilder.setReplaceValue(oldValue,
+						newValue);
+				treeBuilder.setMethod(method);
+				treeBuilder.buildTree(treeName);
+				return treeBuilder.getTree();
+			}
+		}catch(NodeException ex){
+			Logger.logError(ex);
+			// NodeException is logged and rethrown wrapped as QueryException.
+			throw new QueryException(ex);
+		}
+	}
 }
